A ranking tab can only show daily rankings, today's or yesterday's, and requests always go out with the period "days". The class already defines a TOTAL_RANK value of "all" for the all-time board, but nothing uses it, so the parent screen cannot offer an all-time leaderboard for a category. The parent needs a way to create a tab that shows the all-time ranking instead. That tab should cache its list, use its own "my rank" text and hide the today/yesterday toggle. Existing tabs must behave exactly as they do now.

Today the fragment has two parallel sets of state, one for today and one for yesterday. Each has its own cached list, rankListToday or rankListYesterday, and its own tip string. The requestRankType string says which set is active. initView always resets rank_upper to false, rank_period to DAYS_RANK and requestRankType to REQUEST_RANK_TODAY. onClick only ever assigns DAYS_RANK to rank_period. So every request this class makes carries the period "days". TOTAL_RANK = "all" is declared next to DAYS_RANK with a comment marking it as the overall board, and it is never read. The rank_period field comment even says it is set only to DAYS_RANK.

The parent builds each tab by constructing the fragment and assigning protected fields before the fragment is shown: fragmentIndex, rank_upper and rankDefinedType. That is the natural way to request an all-time tab. I add a protected boolean, isTotalRank, default false, which the parent can set the same way. Because the parent must set it by name, it is part of the task's surface. Leaving it false keeps every existing tab unchanged, so the current construction code still compiles and behaves as before.

I considered a third label next to "today" and "yesterday" inside the same tab. That would need a new view in the layout, and the layout is not part of this class's own job. The view lookups all go through MYResource names that must already exist in the resources. A per-tab option fits the way tabs are configured already, with one category per tab and fields set by the parent. The parent can then put an all-time tab beside the daily ones without touching this layout.

With isTotalRank set, initView chooses TOTAL_RANK for rank_period and a new REQUEST_RANK_TOTAL value for requestRankType. rank_upper stays false, since "upper" only means yesterday for the daily board. The toggle does not apply to an all-time list, so initView also sets both day labels and both selection markers to GONE. Every existing call to requestRank already passes rank_period and rank_upper from the fields. So onCreateView, onResume and the pull-down listener send "all" without further changes.

onClick gets an early return when isTotalRank is set. Strictly its two conditions are already false, because requestRankType equals neither REQUEST_RANK_TODAY nor REQUEST_RANK_YESTERDAY, and the labels are hidden anyway. An explicit return states the intent, so nobody reading the toggle logic later has to work out why it never fires.

Caching has to extend to the new type, or every request an all-time tab makes on resume would go to the network. I add rankListTotal and total_me_rank_tipStr. requestRank gets an extra block before the existing daily one. When it is not a refresh and the type is REQUEST_RANK_TOTAL with a non-empty rankListTotal, the block refills rankList from that cache, shows the total tip, hides the no-content view and clears isLoading and isRefresh. It then calls onRefreshComplete and returns, exactly as the daily branches do. The existing daily block is left untouched. For a total tab neither of its inner conditions matches, so it falls through to the network request as intended when the cache is empty.

parseRankListData needs two additions. The "rankScores" entry currently goes into the today or yesterday tip according to requestRankType, so an all-time reply would lose its tip. It now also goes into total_me_rank_tipStr for the total type. The "list" entry replaces the cache for the current type, and it now also replaces rankListTotal. The comment above that code says "the current day's cache". I reword it so it covers the all-time cache too, and the rank_period and rank_upper field comments and the class header are updated in the same way.

mHandler's success branch sets aries_rank_me_tv from the today or yesterday tip. For the total type it would leave whatever text was there. I add a third branch that sets total_me_rank_tipStr. The empty-list branch, which shows timeMsg, and the failure branch, which depends on detail, are the same for all types and need nothing new.

Take a tab created with isTotalRank false and selected on first show. Under the present code and the new code alike, initView sets period "days", upper false and type "today". The first request is the same, a reply with two rows fills rankListToday, and tapping "yesterday" sends upper true. Nothing in that path reads isTotalRank except initView's branch and onClick's guard, and both take the old path when it is false.

Now take a tab with isTotalRank true and a reply [{"name":"hret","value":"0"},{"name":"rankScores","value":"No. 5"},{"name":"list","value":"[{\"nickname\":\"a\",\"uid\":\"1\",\"score\":\"10\",\"head\":\"\"}]"}]. Under the present code there is no way to reach that state, because the request would carry period "days". Under the new code the request carries period "all" and upper false. Parsing stores "No. 5" in total_me_rank_tipStr and one bean in both rankListTotal and rankList. The handler sees hret "0" and a non-empty list, so it shows the list and sets the "my rank" text to "No. 5". On a later onResume with isSwitchTab set, requestRank finds rankListTotal non-empty and refills from the cache without a request.

There are a few edge cases. A pull-down on a total tab sets isRefresh and skips the new cache block just as it skips the daily one, so a refresh always reaches the server. The list mode is still DISABLED, so in practice this only matters if that is enabled later. A reply without a "list" entry leaves rankListTotal as it was, while rankList ends up empty, mirroring the daily behaviour. The parent must set isTotalRank before the view is created, because initView reads it once. Changing it afterwards has no effect on the period or the toggle views, because the view is inflated once and kept, so initView does not run again, and I document that on the field.

I leave the server protocol alone. The request body has the same fields in the same order for both the XML and JSON forms. Only the period value differs, and "all" is the value the class already named for the overall board. The download task key is still rankDefinedName, and the reply URL check in downloadTaskUpdate is unchanged.

A test should check three things. A default tab still posts period "days" with upper false and then true after the toggle. A total tab posts period "all" with upper false, hides the toggle views and ignores clicks on them. A successful total reply fills the all-time cache and tip, and the next non-refresh request is served from that cache without queuing a task. It should also check that a total tab never writes to rankListToday or rankListYesterday.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's ranking inside a tab of MelroRioRankFragment, with a toggle between today's
- * and yesterday's list. requestRank either refills the shown list from a per-day cache or posts a
+ * and yesterday's list, or, when isTotalRank is set by the parent, the all-time list without a
+ * toggle. requestRank either refills the shown list from a per-day (or all-time) cache or posts a
  * request to the rankService URL through DownloadTaskManager. The reply comes back through
  * downloadTaskUpdate and is passed as a Message to mHandler. The handler calls parseRankListData,
  * which fills the cache and the shown list, and then decides what to show. Lifecycle callbacks and
@@ -98,10 +99,16 @@
 	private ArrayList<MelroRioRankBean> rankListYesterday = new ArrayList<MelroRioRankBean>();
 	
 	/**
-	 * The selected day; decides which cache and which tip string requestRank and parseRankListData
-	 * use.
-	 */
-	private final String REQUEST_RANK_TODAY = "today",REQUEST_RANK_YESTERDAY = "yesterday";
+	 * The last parsed all-time list, used only when isTotalRank is set; served like the daily
+	 * caches.
+	 */
+	private ArrayList<MelroRioRankBean> rankListTotal = new ArrayList<MelroRioRankBean>();
+	
+	/**
+	 * The selected day, or the all-time list when isTotalRank is set; decides which cache and
+	 * which tip string requestRank and parseRankListData use.
+	 */
+	private final String REQUEST_RANK_TODAY = "today",REQUEST_RANK_YESTERDAY = "yesterday",REQUEST_RANK_TOTAL = "total";
 	
 	private String requestRankType = REQUEST_RANK_TODAY;
 	
@@ -125,17 +132,32 @@
 
 	private String yesterday_me_rank_tipStr = "";
 
+	/**
+	 * Text shown in aries_rank_me_tv for the all-time list, taken from the "rankScores" entry of
+	 * a reply made while the all-time list is selected.
+	 */
+	private String total_me_rank_tipStr = "";
+
 	private final String TOTAL_RANK ="all",DAYS_RANK = "days";  //总榜，按天的排行
 	
 	/**
-	 * Set only to DAYS_RANK in this class, and sent as the period.
+	 * Set by initView to TOTAL_RANK when isTotalRank is set and to DAYS_RANK otherwise, and sent
+	 * as the period.
 	 */
 	private String rank_period = DAYS_RANK;
 	
 	/**
-	 * Sent as "upper": false for today and true for yesterday, as set in initView and onClick.
+	 * Sent as "upper": false for today and for the all-time list, and true for yesterday, as set
+	 * in initView and onClick.
 	 */
 	protected boolean rank_upper = false;
+
+	/**
+	 * When set before the view is created, the tab shows the all-time ranking (period TOTAL_RANK)
+	 * instead of the daily one, and the today/yesterday toggle is hidden. False by default, which
+	 * keeps the daily ranking. It is read once, in initView.
+	 */
+	protected boolean isTotalRank = false;
 
 	/**
 	 * Taken from the "timeMsg" entry and shown when a successful reply has an empty list.
@@ -224,10 +246,21 @@
 		mListView = (PullToRefreshListView) mView.findViewById(MYResource.getIdByName(mContext, "id", "aries_rank_xlistview"));
 		rank_no_content_tv = (TextView)mView.findViewById(MYResource.getIdByName(mContext, "id", "rank_no_content_tv"));
 		
-		// Resets the request state to today with upper false, to match the highlighted label.
+		// Resets the request state to today with upper false, to match the highlighted label. An
+		// all-time tab instead requests TOTAL_RANK and hides the day toggle, which does not apply
+		// to it.
 		rank_upper = false;
-		rank_period = DAYS_RANK;
-		requestRankType = REQUEST_RANK_TODAY;
+		if (isTotalRank) {
+			rank_period = TOTAL_RANK;
+			requestRankType = REQUEST_RANK_TOTAL;
+			today_rank_tv.setVisibility(View.GONE);
+			yesterday_rank_tv.setVisibility(View.GONE);
+			today_rank_selected_img.setVisibility(View.GONE);
+			yesterday_rank_selected_img.setVisibility(View.GONE);
+		} else {
+			rank_period = DAYS_RANK;
+			requestRankType = REQUEST_RANK_TODAY;
+		}
 
 
 		// Pull gestures are turned off by this mode. The listener below still marks a pull-down as
@@ -255,6 +288,10 @@
 	// 控制显示当日榜、昨日榜
 	@Override
 	public void onClick(View v) {
+		// An all-time tab has no day to switch to.
+		if (isTotalRank) {
+			return;
+		}
 		// Acts only when the other day is clicked and no request is outstanding; clicking the day
 		// already shown does nothing. For example, while today is shown, tapping yesterday sets
 		// upper true, swaps the highlight and calls requestRank, which shows yesterday's cache if
@@ -353,9 +390,25 @@
 	 * otherwise it builds the post body and queues the task.
 	 */
 	private void requestRank(Context context,String method,String period,String relation, boolean upper, boolean titleInfo, String rankDefinedName){
-		// The cache is used only when this is not a pull-down refresh and the current day's cache
-		// is non-empty. An empty cache, meaning nothing fetched yet or a last reply with no rows,
-		// falls through to a network request.
+		// The cache is used only when this is not a pull-down refresh and the current day's cache,
+		// or the all-time cache for an all-time tab, is non-empty. An empty cache, meaning nothing
+		// fetched yet or a last reply with no rows, falls through to a network request.
+		if (!isRefresh && requestRankType.equals(REQUEST_RANK_TOTAL)) {
+			if (rankListTotal.size() > 0) {
+				if (rankList.size() > 0) {
+					rankList.clear();
+				}
+				rank_no_content_tv.setVisibility(View.GONE);
+				aries_rank_me_tv.setText(total_me_rank_tipStr);
+				mListView.setVisibility(View.VISIBLE);
+				rankList.addAll(rankListTotal);
+				mAdapter.notifyDataSetChanged();
+				isLoading = false;
+				isRefresh = false;
+				mListView.onRefreshComplete();
+				return;
+			}
+		}
 		if (!isRefresh) {
 			 if (requestRankType.equals(REQUEST_RANK_TODAY)) {
 		    	 if(rankListToday.size() > 0) {
@@ -654,6 +707,8 @@
 							aries_rank_me_tv.setText(today_me_rank_tipStr);
 						 } else if (requestRankType.equals(REQUEST_RANK_YESTERDAY)) {
 							aries_rank_me_tv.setText(yesterday_me_rank_tipStr);
+						 } else if (requestRankType.equals(REQUEST_RANK_TOTAL)) {
+							aries_rank_me_tv.setText(total_me_rank_tipStr);
 						 }
 						 mListView.setVisibility(View.VISIBLE);
 					 } else {
@@ -721,6 +776,8 @@
 								 today_me_rank_tipStr = json_array.getJSONObject(i).optString("value");
 							 } else if (requestRankType.equals(REQUEST_RANK_YESTERDAY)) {
 								 yesterday_me_rank_tipStr = json_array.getJSONObject(i).optString("value");
+							 } else if (requestRankType.equals(REQUEST_RANK_TOTAL)) {
+								 total_me_rank_tipStr = json_array.getJSONObject(i).optString("value");
 							 }
 						 } else if (name.trim().equals("list")) {
 							// The value of "list" is itself a string holding a JSON array, so it
@@ -753,8 +810,8 @@
 									 rankList_tmp.add(bean);
 								}								
 								
-								// The current day's cache is replaced only when the reply has a
-								// "list" entry.
+								// The current day's cache, or the all-time cache for an all-time
+								// tab, is replaced only when the reply has a "list" entry.
 								if (requestRankType.equals(REQUEST_RANK_TODAY)) {
 									 if (rankListToday.size()>0) {
 										 rankListToday.clear();
@@ -765,6 +822,11 @@
 							    		 rankListYesterday.clear();
 							    	 }
 							    	 rankListYesterday.addAll(rankList_tmp);
+							     } else if (requestRankType.equals(REQUEST_RANK_TOTAL)) {
+							    	 if (rankListTotal.size() > 0) {
+							    		 rankListTotal.clear();
+							    	 }
+							    	 rankListTotal.addAll(rankList_tmp);
 							     }
 							}					 
 						 }
